Saving the works list, the browse history or a product's video list can destroy the data it is meant to keep. Each writer opens the real XML file for writing, which empties it at once. If anything goes wrong before the end, the file stays empty or half written. Examples are a value the serializer cannot write, a full disk or the app being killed. The next read then returns an empty or cut-short list. A failed save should leave the previous file exactly as it was. A successful save should replace it in one step, with all content on disk.

All three writers in XmlUtil work the same way today. createXml for the works list, createBrowseHistoryXml and the per-product createXml each build a File for the real target. They open a FileOutputStream on it and wrap it in an OutputStreamWriter and a BufferedWriter. Then they serialize element by element and finish with endDocument and out.close(). Opening the FileOutputStream without append truncates the target before a single byte of the new document exists. The per-product writer even says so in its comment about the false flag.

Everything after that point can throw, and none of it is guarded for the file's sake. The serializer is handed map values and getter results directly. The per-product writer passes vediomap.get("duration"), which is null for a map that lacks the key. The serializer probably rejects a null text with an exception. A write error or the process being stopped has the same effect. In every such case the catch block prints the trace, or in createBrowseHistoryXml swallows it. Then the method returns. out.close() is never reached, and the BufferedWriter is never flushed. So whatever was still in its buffer is lost, and the target is left empty or cut off in the middle of an element. The existing comments already admit this: "a failure can leave a partly written recode.xml" and "can leave history.xml partly written".

The readers make the damage visible. pullXML sees that recode.xml exists, so it does not take its empty-list shortcut. It creates the list at START_DOCUMENT and then probably hits end of input or a malformed tag. It returns whatever vedio elements were completed before that point, often none. pullBrowseHistoryXML behaves the same way for history.xml. Callers in the program reload these lists at start-up and on the working screen. So one bad save silently wipes a product's video list or the user's browse history.

Take a per-product list where the first map is complete and the second has no "duration" entry. Today recode.xml is truncated on open. The first vedio element and the start of the second go into the BufferedWriter, and the serializer probably throws on the null text. Since nothing is flushed, recode.xml most likely ends up with length zero. The next pullXML then returns an empty list instead of the videos that were stored before. With the new behaviour the same input fails the same way inside the try. But the bytes went to recode.xml.tmp, so the catch deletes that file, and recode.xml still holds the earlier list. pullXML returns it unchanged.

For a normal call the result must not change. Take two complete maps. Today they produce a vedios document with two vedio elements, which pullXML reads back as two maps with imgpath, vediopath and duration. With the new behaviour the serializer writes exactly the same events, in the same order, with the same tags and encoding declaration. They first land in the temporary file, which is then renamed to recode.xml. The stored format stays identical, so files written by older builds still parse, and files written now parse with the existing readers.

The fix I want is the usual write-then-rename. Each writer gets a temporary file from tempFileFor: the target's path with ".tmp" appended, in the same directory so the rename never crosses file systems. The writer opens that file instead of the target and serializes into it exactly as before. After endDocument, finishWrite flushes the BufferedWriter, calls getFD().sync() on the FileOutputStream so the bytes reach storage, and closes the writer chain. Only then does replaceWithTemp rename the temporary file over the target. On the device's Linux file system a rename replaces an existing file in one step. So a reader probably sees either the complete old document or the complete new one, never a mix.

I considered two other approaches. One is serializing into memory first and writing the result out in one go. That shrinks the window but keeps it: the target is still truncated before the write, and a failure or kill during the write still leaves a partial file. Another is deleting the target and then renaming. That opens a moment with no file at all, and pullXML would turn that into an empty list through its exists() check. A backup copy would work too, but it doubles the I/O and would make both readers learn a fallback path. Write-then-rename needs no change in the readers at all.

Failure handling keeps each method's existing manners. createXml in both forms still only prints the stack trace. createBrowseHistoryXml still reports nothing. When replaceWithTemp returns false, I throw an IOException naming the target path inside the try. That way the rename failure goes through the same catch as every other error rather than getting a second code path. The catch calls discardTemp with the stream and the temporary file. discardTemp closes the stream if it is still open, ignoring a close error, and deletes the temporary file. It never touches the target, so the previous content survives.

The stream bookkeeping needs care. out now lives outside the try in every writer so the catch can reach it. After finishWrite succeeds I set out to null, because the stream is already closed and there is nothing left to close. If finishWrite itself throws, for example from sync, out is still set. discardTemp closes it, and FileOutputStream.close is harmless on a stream the BufferedWriter may already have closed. In createBrowseHistoryXml the first try keeps its early return. If even the temporary file cannot be opened, nothing has been written anywhere and history.xml was never opened, so there is nothing to clean up. Its tmp variable is initialized to null next to f and out so the second try and its catch can use it.

The old comment in the first createXml claimed that endDocument flushes the output and closing the stream keeps all the text. That comment reasoned about closing the raw stream rather than the writer. The new code closes through the writer after an explicit flush, so I replace the comment with one that says what finishWrite does. The comment on the false flag, the two failure comments in createBrowseHistoryXml and the class header all described truncation or partial files. They now have to describe the temporary file instead, and I reword them accordingly.

There are a few edge cases. A leftover ".tmp" from a crash between open and rename is harmless. The next save opens it without append and truncates it first, and no reader ever looks at it. If the product's vedio directory or the cache directory is missing, opening the temporary file fails just as opening the target failed before, so that behaviour is the same. One real difference is the very first save for a product. If it fails today, a broken recode.xml is left behind. With the change no recode.xml exists, and pullXML returns the empty list through its exists() branch. That is the same outcome, with a clean state on disk.

Callers keep their signatures and return types. XmlUtil.createXml(list, productFolder), createXml(WorkingActivity.list, …) and createBrowseHistoryXml(WorkService.browseHistory) still compile and return nothing. The readers are untouched, so the casts to LinkedList and ArrayList at the call sites still get what they get today. The only difference a caller can notice is the one asked for. A failed save now leaves the previous file in place instead of an empty or truncated one, and a successful save is synced before it becomes visible. The sync costs a little time per save, but these files are small and are written on explicit actions, not in loops.

The only new import is java.io.IOException, for the helpers' throws clause, the catch in discardTemp and the rename failure. The helpers are private static methods at the end of the class, in the same brace and tab style as the rest.

A test should cover a round trip: write two complete maps, read them back and compare all three keys, then check that no ".tmp" file remains. It should write a valid list, then call the writer with a map missing "duration". It should assert that the original entries still come back from pullXML and that the temporary file has been deleted. The same check belongs to createBrowseHistoryXml with a work whose string getter returns null. A last case places a stale recode.xml.tmp with junk content beside the target before a successful save. It confirms that the junk is overwritten and the final recode.xml parses cleanly.

@@ -4,7 +4,9 @@
  * writer serializes one element per entry with a fixed set of child elements. Each reader
  * pull-parses its file: it starts a record at each opening entry tag, fills fields from the child
  * texts and adds the record at the closing tag. Errors are caught inside every method. The readers
- * then return whatever they had built so far.
+ * then return whatever they had built so far. The writers never open the real file: they fill a
+ * temporary file beside it, sync it and rename it into place only once the document is complete,
+ * so a failed write leaves the previous file as it was.
  */
 package com.zennelio.motionanimation.util;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,13 +44,15 @@
 	 */
 	public static void createXml(List<Map<String, String>> vedioList)
 	{
-		// Errors are only printed, so a failure can leave a partly written recode.xml without the
-		// caller knowing.
+		// Errors are only printed. The document goes to a temporary file first and replaces
+		// recode.xml only when complete, so a failure keeps the previous recode.xml.
+		File f = new File(DxConstant.APPROOTPATH + "/cache" + "/recode.xml");
+		File tmp = tempFileFor(f);
+		FileOutputStream out = null;
 		try
 		{
 			// 用于写xml形式文件的输出流
-			File f = new File(DxConstant.APPROOTPATH + "/cache" + "/recode.xml");
-			FileOutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(tmp);
 			OutputStreamWriter outw = new OutputStreamWriter(out);
 			BufferedWriter writer = new BufferedWriter(outw);
 			XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -68,12 +73,18 @@
 			}
 			xmlSerializer.endTag(null, "works");
 			xmlSerializer.endDocument();
-			// endDocument flushes the serializer's output through the buffered writer, so closing
-			// the underlying stream afterwards keeps all of the written text.
-			out.close();
+			// finishWrite flushes the buffered writer, syncs the temporary file to storage and
+			// closes it, so the rename below only ever publishes a complete document.
+			finishWrite(writer, out);
+			out = null;
+			if (!replaceWithTemp(tmp, f))
+			{
+				throw new IOException("cannot replace " + f.getPath());
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			discardTemp(out, tmp);
 		}
 	}
 
@@ -84,22 +95,25 @@
 	{
 		FileOutputStream out = null;
 		File f = null;
+		File tmp = null;
 		OutputStreamWriter outw;
 		try
 		{
 			// 用于写xml形式文件的输出流
 			f = new File(DxConstant.APPROOTPATH + "/cache" + "/history.xml");
-			out = new FileOutputStream(f);
+			tmp = tempFileFor(f);
+			out = new FileOutputStream(tmp);
 			outw = new OutputStreamWriter(out);
 		} catch (Exception e)
 		{
-			// If the file cannot be opened, the method returns without writing anything and
-			// without any report.
+			// If the temporary file cannot be opened, the method returns without writing anything
+			// and without any report. history.xml is left untouched.
 			return;
 		}
 
-		// Any failure while writing is dropped silently, which can leave history.xml partly
-		// written.
+		// Any failure while writing is dropped silently. The temporary file is then deleted and
+		// history.xml keeps its previous content, because it is only replaced after a complete
+		// write.
 		try
 		{
 			BufferedWriter writer = new BufferedWriter(outw);
@@ -147,9 +161,15 @@
 			}
 			xmlSerializer.endTag(null, "works");
 			xmlSerializer.endDocument();
-			out.close();
-		} catch (Exception e)
-		{
+			finishWrite(writer, out);
+			out = null;
+			if (!replaceWithTemp(tmp, f))
+			{
+				throw new IOException("cannot replace " + f.getPath());
+			}
+		} catch (Exception e)
+		{
+			discardTemp(out, tmp);
 		}
 	}
 
@@ -261,13 +281,16 @@
 		Log.i("create", "createXml" +
 
 		vedioList.size());
+		File f = new File(DxConstant.APPROOTPATH + productFolder
+				+ "/vedio/recode.xml");
+		File tmp = tempFileFor(f);
+		FileOutputStream out = null;
 		try
 		{
 			// 用于写xml形式文件的输出流
-			File f = new File(DxConstant.APPROOTPATH + productFolder
-					+ "/vedio/recode.xml");
-			// The false flag truncates any earlier recode.xml instead of appending to it.
-			FileOutputStream out = new FileOutputStream(f, false);
+			// The false flag truncates a temporary file left over from an earlier failed write
+			// instead of appending to it. recode.xml itself is only replaced by the final rename.
+			out = new FileOutputStream(tmp, false);
 			OutputStreamWriter outw = new OutputStreamWriter(out);
 			BufferedWriter writer = new BufferedWriter(outw);
 			XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -292,10 +315,16 @@
 			}
 			xmlSerializer.endTag(null, "vedios");
 			xmlSerializer.endDocument();
-			out.close();
+			finishWrite(writer, out);
+			out = null;
+			if (!replaceWithTemp(tmp, f))
+			{
+				throw new IOException("cannot replace " + f.getPath());
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			discardTemp(out, tmp);
 		}
 	}
 
@@ -376,4 +405,55 @@
 		}
 		return vediomap;
 	}
+
+	/**
+	 * Returns the temporary file a writer fills before it replaces target. It lies in the same
+	 * directory, so the final rename stays on one file system.
+	 */
+	private static File tempFileFor(File target)
+	{
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Flushes the whole document to the temporary file, forces it to storage and closes it. The
+	 * file must be complete on disk before it is renamed over the real one.
+	 */
+	private static void finishWrite(BufferedWriter writer, FileOutputStream out)
+			throws IOException
+	{
+		writer.flush();
+		out.getFD().sync();
+		writer.close();
+	}
+
+	/**
+	 * Renames the finished temporary file over target. On the device's file system the rename
+	 * replaces an existing target in one step, so readers see either the old or the new document.
+	 */
+	private static boolean replaceWithTemp(File temp, File target)
+	{
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Cleans up after a failed write: closes the stream if it is still open and deletes the
+	 * temporary file. The target file is never touched here.
+	 */
+	private static void discardTemp(FileOutputStream out, File temp)
+	{
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			} catch (IOException e)
+			{
+			}
+		}
+		if (temp != null)
+		{
+			temp.delete();
+		}
+	}
 }
